The tests that look at GameMain's private fields each spell out the reflective read with the instance and field name, and then cast the result, or leave it uncast, case by case. The exit and interrupt tests repeat this five times. The reads of "state" and "pendingExit" should go through the same kind of small typed helper that the menu cursor already has, so the assertions read plainly.

The file already has a pattern for private state. title() fetches "titleScreen" from GameMain.instance through Phone.get, and cursor() casts the "cursor" field to Integer and unboxes it. The last two tests ignore that pattern. exitAsksFirstThenEnds writes (Boolean) Phone.get(GameMain.instance, "pendingExit") twice. anInterruptPausesUntilAKey writes Phone.get(GameMain.instance, "state") three times and passes the raw Object straight to assertEquals. So those three assertions resolve to assertEquals(Object, Object), comparing an autoboxed Integer 13 or 2 against whatever the reflective call returns. It works, but it reads differently from cursor(), and the field names sit inline as string literals repeated across the tests.

I want one private accessor, game(String field), that reads a field of GameMain.instance, and two typed wrappers beside cursor(): state() returns an int and pendingExit() returns a boolean. title() also goes through game("titleScreen"), so every reflective read of a GameMain field passes through the same place. I considered a general generic getter cast with a type parameter, but the file only ever needs these few fields. Named wrappers like cursor() match the existing style and keep the field names in one spot each. I leave the write through Phone.set of pendingExit as it is. It happens once, and wrapping a single call would add a helper for no gain.

For values, take the interrupt test right after pause(). Today assertEquals(13, Phone.get(GameMain.instance, "state")) boxes 13 and compares it with the returned Integer 13 by equals. After the change, assertEquals(13, state()) compares two primitive values through the long overload. After Phone.press(UP), state() gives 2, and the check passes exactly as the boxed comparison does now. For the exit test, the first open(5) followed by YES leaves pendingExit false, so assertFalse(pendingExit()) holds. The second open(5) with DOWN then YES makes it true. The cast and unboxing are the same ones the inline (Boolean) cast does today.

One edge case is the type of "state". state() casts to Integer, as cursor() already does for its own field. The current boxed comparison against an Integer 13 only passes if the field comes back as an Integer, so the field is probably an int and the cast is safe. If Phone.get ever returned null, the old uncast assertion would fail with a message, while state() would throw a NullPointerException on unboxing. Either way the test fails, so no check gets weaker. pendingExit already unboxes today, so nothing changes there.

No assertion is dropped or loosened. The same values are checked in the same order, the reset of pendingExit to false at the end of the exit test stays, and the tests still leave the shared GameMain as they found it. The change is purely about how the fields are read.

@@ -40,12 +40,25 @@
         Phone.toMainMenu();
     }
 
+    // Reads a private field of the shared GameMain.
+    private static Object game(String field) {
+        return Phone.get(GameMain.instance, field);
+    }
+
     private static Object title() {
-        return Phone.get(GameMain.instance, "titleScreen");
+        return game("titleScreen");
     }
 
     private static int cursor() {
         return ((Integer) Phone.get(title(), "cursor")).intValue();
+    }
+
+    private static int state() {
+        return ((Integer) game("state")).intValue();
+    }
+
+    private static boolean pendingExit() {
+        return ((Boolean) game("pendingExit")).booleanValue();
     }
 
     // From the main menu, moves to the entry and opens it.
@@ -175,11 +188,11 @@
         open(5);
         Phone.select(YES);
         assertEquals(1, Play.screen());
-        assertFalse((Boolean) Phone.get(GameMain.instance, "pendingExit"));
+        assertFalse(pendingExit());
         open(5);
         Phone.select(DOWN);
         Phone.select(YES);
-        assertTrue((Boolean) Phone.get(GameMain.instance, "pendingExit"));
+        assertTrue(pendingExit());
         // Reset so that later tests run with no exit requested.
         Phone.set(GameMain.instance, "pendingExit", Boolean.FALSE);
     }
@@ -190,11 +203,11 @@
         // pause moves GameMain to state 13, which holds through frames until a key, here Up,
         // brings back state 2 on screen 1.
         GameMain.instance.pause();
-        assertEquals(13, Phone.get(GameMain.instance, "state"));
+        assertEquals(13, state());
         Phone.frames(3);
-        assertEquals(13, Phone.get(GameMain.instance, "state"));
+        assertEquals(13, state());
         Phone.press(UP);
-        assertEquals(2, Phone.get(GameMain.instance, "state"));
+        assertEquals(2, state());
         assertEquals(1, Play.screen());
     }
 }
